In the JMX Object Attribute Viewer, the list of attributes chosen for monitoring can only grow and shrink. Its up and down buttons are greyed out, so attributes stay in the order they were picked, and changing that order means removing entries and picking them again. Users should be able to move the chosen attributes up and down in the lower table. If several rows are highlighted they should move together and stay highlighted, so the button can be pressed repeatedly. The dialog should return the attributes in the order shown. The upper table should stay as it is.

The lower table is a BrandedTable, which already has up and down actions, but setup switches both off right after building it. The handler that both tables share has empty bodies for moveRowUp and moveRowDown, so the moves are blocked twice: the buttons are grey, and enabling them alone would achieve nothing. The chosen attributes live in selectedAttribList, a LinkedList handed to the table model seltm, and nothing the user can press today rearranges it.

That order is not only cosmetic. doDialog returns the walker's own selection list, so whatever sequence the user ends up with is the sequence the caller receives. I know that StatsJMXIntegration calls doDialog with a null domain match and keeps the returned List. It probably goes through the list in order, which would make the sequence show up wherever the chosen attributes are later presented. Someone who picks heap usage last but wants it first currently has to take entries out and pick them again.

The natural place for this is the existing hooks. The buttons and the callbacks are already there, so I want moveRowUp and moveRowDown to do real work, and I want the lower table's two actions left enabled. I could add a separate pair of buttons or a sort option, but that would duplicate controls the table already offers, and sorting by name would impose an order the user did not choose. Double-click also does nothing in this handler, and I leave it that way because it has nothing to do with ordering.

Both callbacks can share one private method that takes an offset, -1 for up and 1 for down. Two separate methods would differ only in a sign and in the end they check against. The handler receives the JTable that raised the event, but I follow the convention already stated beside it, where delete always works on the selection whichever table raised it. The moves therefore always act on the lower table. The upper table's up and down actions stay disabled, so its rows, which come from the object being viewed, cannot be reordered.

A JTable allows several highlighted rows unless it is told otherwise, and I do not know whether BrandedTable restricts that. If I read only the first highlighted row, a user with three rows marked would see one of them move and the others left behind. Reading all the highlighted rows covers both situations, because with a single-row table the array simply has one element. It costs a loop, and in return a group can be brought to the top without being taken apart.

The order of processing matters within such a group. getSelectedRows gives ascending indexes, and moving up has to begin with the lowest index, while moving down has to begin with the highest. Each row then changes places with a neighbour that is not itself waiting to move. Take the list A, B, C, D with rows 1 and 2 highlighted and a press of down. Row 2 goes first and gives A, B, D, C, then row 1 goes and gives A, D, B, C. Starting with row 1 instead would carry B past C and then pick up B again at index 2, leaving A, C, D, B, which is wrong.

With the same four entries and only D highlighted, nothing can happen today because the up button is disabled, and the list stays A, B, C, D. With the new behaviour the first press of up removes index 3 and inserts at index 2, giving A, B, D, C, and the highlight goes to row 2. Two more presses give D, A, B, C with row 0 highlighted. Pressing OK then hands back D, A, B, C.

At the ends I want the whole group to stop rather than bunch up. The row nearest the target end is the lead, and if it already sits at index 0 for up, or at size minus one for down, nothing moves. With rows 0 and 2 highlighted, pressing up therefore leaves both in place instead of closing the gap between them, so one keypress too many never disturbs the spacing of a selection. This check also keeps every insertion index inside the list. No dialog is warranted here, since reaching the top is a normal way to finish.

Having no highlighted row is different, because the user probably expects something to happen. I show a short message through LisaGuiPanel.infoMsg with the dialog's title, asking for an attribute to be selected. Returning at that point also means the later array lookups never meet an empty array.

Once the list has changed, seltm.refresh has to run so the table shows the new sequence. That refresh probably signals a full data change, which makes a JTable drop its highlight. I therefore clear the highlight and set it again on the shifted rows, so the same button can be pressed repeatedly. Scrolling the lead row into view helps when the list is longer than the pane. It is worth checking by hand that BrandedTable does not shift the highlight itself after calling the handler, since this method would not expect that.

Several comments would become untrue or incomplete. The one above the handler says moves do nothing, and the one by the upper table's actions says the selection table offers only delete. Both need rewording. The description of selectedAttribList should say that its order is meaningful, and doDialog should tell callers that entries come back in the order shown. Callers need no changes: the signature and the list type are the same, and if no move is made the sequence is simply the order of picking.

A test should pin the resulting list for a single row moved each way, for an adjacent pair moved down, and for a separated pair such as rows 1 and 3 moved up, where A, B, C, D becomes B, A, D, C. It should also confirm that a group touching the end stays put, and that the highlighted rows afterwards are the old indexes plus the offset. Finally, it should check that the upper table's move actions are still disabled and the lower table's are enabled. That last point rests on BrandedTable enabling its actions by default, which is probably so, since setup would otherwise have no reason to turn them off.

@@ -54,7 +54,8 @@
  	/**
  	 * Returns the walker's own selection list of ObjectAttributeInfo entries, emptied unless OK
  	 * closed the dialog. The Walker is built before the selection dialog is shown, so JMX setup
- 	 * errors are thrown from here first.
+ 	 * errors are thrown from here first. Entries come back in the order the selection table showed
+ 	 * them when OK was pressed, which the user can rearrange.
  	 */
  	public static List doDialog(final Component owner, JMXConnection jmx, final String domainMatch) throws LisaException
  	{
@@ -178,7 +179,8 @@
 	
 	/**
 	 * The attributes chosen for monitoring; addSelectedAttrib refuses an entry the list already
-	 * contains.
+	 * contains. The order is the one the selection table shows and the caller of doDialog gets;
+	 * moveSelectedAttribs rearranges it in place.
 	 */
 	private List selectedAttribList = new LinkedList();
 	private AttributeListTableModel seltm;
@@ -215,21 +217,21 @@
 		});
 
 		// One handler serves both tables: add always copies from the object table into the
-		// selection and delete always removes from the selection, whichever table raised it, while
-		// moves and double-clicks do nothing.
+		// selection, while delete and the two moves always act on the selection, whichever table
+		// raised them. Double-clicks do nothing.
 		BrandedTableHandler bth = new BrandedTableHandler()
 		{
 			public void addRow(JTable table) { addSelectedAttrib(); }
 			public void delRow(JTable table) { delSelectedAttrib(); }
-			public void moveRowUp(JTable table) { }
-			public void moveRowDown(JTable table) { }
+			public void moveRowUp(JTable table) { moveSelectedAttribs(-1); }
+			public void moveRowDown(JTable table) { moveSelectedAttribs(1); }
             public void dblClick(JTable onTable, int row, int col) { }
 		};
 
 		objtm = new AttributeListTableModel(jmx, objAttribList);
 		objAttribs = new BrandedTable(bth, objtm, true, "Object's Attributes");
-		// The object table offers only add and the selection table only delete, matching what the
-		// shared handler does.
+		// The object table offers only add; the selection table offers delete and the two moves
+		// but not add, matching what the shared handler does.
 		objAttribs.getDelAction().setEnabled(false);
 		objAttribs.getUpAction().setEnabled(false);
 		objAttribs.getDownAction().setEnabled(false);
@@ -237,8 +239,6 @@
 		seltm = new AttributeListTableModel(jmx, selectedAttribList);
 		selectedAttribs = new BrandedTable(bth, seltm, true, "Selected Attributes to Monitor");
 		selectedAttribs.getAddAction().setEnabled(false);
-		selectedAttribs.getUpAction().setEnabled(false);
-		selectedAttribs.getDownAction().setEnabled(false);
 		
 		main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treej, tables);
 		// The object's attributes sit above the chosen ones; this split is shown only when
@@ -358,6 +358,48 @@
 		seltm.refresh();
 	}
 
+	/**
+	 * Shifts every row highlighted in the selection table by one place, offset being -1 for up and
+	 * 1 for down. The rows stay highlighted, so the action can be repeated. Nothing moves when the
+	 * row nearest the target end is already there.
+	 */
+	private void moveSelectedAttribs(int offset)
+	{
+		JTable table = selectedAttribs.getTable();
+		// The highlighted rows come in ascending order.
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+		{
+			LisaGuiPanel.infoMsg(this, title, "Please select an attribute to move.");
+			return;
+		}
+
+		boolean up = (offset < 0);
+		int lead = up ? rows[0] : rows[rows.length - 1];
+		int end = up ? 0 : selectedAttribList.size() - 1;
+		if (lead == end)
+			return;
+
+		// Starting with the lead row makes each row change places with a neighbour that is not
+		// itself still waiting to move.
+		for (int i = 0; i < rows.length; i++)
+		{
+			int row = up ? rows[i] : rows[rows.length - 1 - i];
+			Object oai = selectedAttribList.remove(row);
+			selectedAttribList.add(row + offset, oai);
+		}
+		seltm.refresh();
+
+		// The refresh may drop the highlight, so it is set again on the new positions.
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+		{
+			int newRow = rows[i] + offset;
+			table.addRowSelectionInterval(newRow, newRow);
+		}
+		table.scrollRectToVisible(table.getCellRect(lead + offset, 0, true));
+	}
+
 	/* resets the divider positions to defaults, or to the last harvested positions if there are any */
 	private void resetDividers()
 	{
